When a paragraph is split into several Java methods, what is known about open NEXT SENTENCE blocks lives in two forms: the first method's position and start label are loose paragraph fields, while every later method has its own descriptor. Each piece of code that records or asks about a block has to pick the right form, and the same selection and label test are written out repeatedly. Please rework this so that every method of the chain, including the first, is described in the same way. Generated code and the reported split points must stay exactly as they are.

The next-sentence tracking answers one question for each generated method of a split paragraph: does a NEXT SENTENCE block start here, end here, do both, or pass through? For the methods after the first, the answer sits in the SplitConstraint that opened them. For the first method it sits in two fields of the paragraph itself, nsPosition and nsStartLabel, because no split point opens that method.

That asymmetry costs something in every place that touches the state. markNextSentenceBlockStart and markNextSentenceBlockEnd both branch on whether any constraint exists. getSNSSubParName and getSNSPrintLabelFlag both branch on snsCurrentParIndex, copy a position and a start label into locals from one source or the other, and then switch over them. The two copies of that selection are identical, and they would have to be changed together.

There is also residue from the same design in getSubparagraphCode. It declares a local nsPos and, for the first method, assigns nsPosition to it, but the value goes nowhere. It looks as if someone expected the first method to need its state there. A reader has to work out that it does not matter.

I don't see a wrong result in this logic, so I treat the work as a rewrite that must keep its behaviour. The value is that the rules about starts and ends become readable in one piece, and a future new position cannot be handled for later methods and forgotten for the first.

The direct way is to give the first method a SplitConstraint of its own, held in a field called firstSubMethod and created with verb index 0. A small private accessor, getSubMethod, maps a method index to its descriptor: index 0 gives that field, and index k gives constraint k-1. The marking and query code then asks for a descriptor and no longer cares where it is stored.

The tempting alternative is to put the first descriptor into splitConstraints as element 0, which would need no accessor at all. I reject it because getSubParagraphCount and getSplitConstraints are public and presumably report that list. An extra element would make an unsplit paragraph look split, and the size checks at the top of the query methods would change meaning too. Keeping the first descriptor outside the list avoids all of that.

The label test belongs on the descriptor. startsBlock is true for NS_START and NS_START_END, which is the condition the backward walk in markNextSentenceBlockEnd spells out today. leavesOpen adds the comparison with the start label. It needs no extra check for a block that has since closed, because closing a block in the method where it started turns NS_START into NS_NONE and NS_START_END into NS_END.

Marking a start then needs no branch on the number of splits. If the current descriptor is at NS_END it becomes NS_START_END, otherwise NS_START, and the start label is stored. For the first method this is the same as today, since its descriptor is private to the paragraph and marking an end never puts it at NS_END, so it always takes the NS_START path.

Marking an end needs more care. With no splits, the present code resets the position to NS_NONE whatever it was, and I keep that by testing for index 0 alongside NS_START. Without that test, an end arriving with no recorded start would put the first method at NS_END, a state it has never had. The backward walk also stops before index 0, just as the present loop only visits constraints and never touches the paragraph's own fields.

Take a paragraph PAR with a block L1 that starts before the first split and ends after the second. Today the paragraph fields hold NS_START and L1, the second constraint becomes NS_END with L1 as its end label, and the loop marks the first constraint NS_MIDDLE. Under the new code, firstSubMethod holds NS_START and L1, index 2 becomes NS_END, and the walk marks index 1 NS_MIDDLE and then stops. For L1, getSNSSubParName gives PAR$1, PAR$2 and null for indexes 0, 1 and 2, and getSNSPrintLabelFlag gives false, true and true, both before and after.

The second case worth tracing is back-to-back blocks. L1 starts in the first method and ends in method 1, then L2 starts in method 1 and ends in method 2. Method 1 goes to NS_END with end label L1, then to NS_START_END with start label L2. When L2 ends, method 2 becomes NS_END and the walk stops at once, because startsBlock is true for method 1. Asking method 1 about L2 gives PAR$2 and a false label flag, while asking about L1 gives null and true. The present switches give the same answers.

In getSubparagraphCode the switch that emits the labelled block or the forwarding return stays as it is. Only the lookup of its descriptor goes through the accessor, and the unused local disappears. Since that switch sits in the branch for later methods, firstSubMethod never reaches it, and no new text can appear at the head of the main method.

Initialisation order deserves a check, because blocks are probably marked while the paragraph body is being parsed, which happens during construction. The new field has an initialiser, as splitConstraints does, so it is in place before any constructor body runs. Callers need no change: the signatures of the two marking methods and the two query methods stay as they are, and Block keeps calling lineAdded with the same arguments.

A test should pin down the generated source, since that is what must not move. I would compile one paragraph with a small -sns= value in the two shapes traced above, plus one where a block opens and closes within a single method after a split, and compare the output text with what the present code produces. A fourth case without any split should confirm that getSNSSubParName gives null, that the label flag is true, and that the reported split count is zero.

@@ -70,15 +70,25 @@
 		public void setNextSentenceEndLabel(String nsEndLabel) { this.nsEndLabel = nsEndLabel;}
 
 		public SplitConstraint(int verbIndex) { this.verbIndex = verbIndex; }
-	}
-
-	/**
-	 * Split points in order of creation; constraint k-1 describes sub-method k, and sub-method 0
-	 * is described by the paragraph-level nsPosition and nsStartLabel below.
+
+		private boolean startsBlock() {
+			return nsPosition == NS_START || nsPosition == NS_START_END;
+		}
+
+		/**
+		 * True when the block nsLabel starts in this sub-method and ends in a later one.
+		 */
+		private boolean leavesOpen( String nsLabel ) {
+			return startsBlock() && nsLabel.equals( nsStartLabel );
+		}
+	}
+
+	/**
+	 * Split points in order of creation; constraint k-1 describes sub-method k. Sub-method 0
+	 * begins at no split point, so firstSubMethod describes it and stays out of this list.
 	 */
 	private Vector splitConstraints = new Vector();
-	private int nsPosition = SplitConstraint.NS_NONE;
-	private String nsStartLabel = null;
+	private final SplitConstraint firstSubMethod = new SplitConstraint( 0 );
 	/**
 	 * Index of the sub-method being generated; getJavaName()+"$"+index names it, except index 0,
 	 * which is the main method.
@@ -276,30 +286,24 @@
 	 * label and becomes plain END.
 	 */
 	public void markNextSentenceBlockEnd( String nsLabel ) {
-		int size = splitConstraints.size();
-	    if ( size > 0 ) {
-	    	// We're in subparagraphs
-	    	SplitConstraint sc = (SplitConstraint)splitConstraints.get( size - 1 );
-	    	int nsPos = sc.nsPosition;
-	    	if (nsPos == SplitConstraint.NS_START ) {
-	    		sc.nsPosition = SplitConstraint.NS_NONE;
-	    		return;
-	    	}
-	    	sc.nsPosition = SplitConstraint.NS_END;
-	    	if (nsPos == SplitConstraint.NS_START_END) return;
-
-	    	sc.nsEndLabel = nsLabel;
-
-	    	// Mark previous sub paragraphs as middle until a start is found
-	    	for( int i = size - 2; i >= 0; i-- ) {
-	    		sc = (SplitConstraint)splitConstraints.get( i );
-	    		if (sc.nsPosition == SplitConstraint.NS_START || sc.nsPosition == SplitConstraint.NS_START_END) return;
-	    		sc.nsPosition = SplitConstraint.NS_MIDDLE;
-	    	}
-	    } else {
-		    // Without splits only the paragraph-level state is reset; no label is kept.
-		    nsPosition = SplitConstraint.NS_NONE;
-	    }
+		int current = splitConstraints.size();
+		SplitConstraint sc = getSubMethod( current );
+
+		// The block crosses no split point: it started here, or there is no split yet
+		if ( current == 0 || sc.nsPosition == SplitConstraint.NS_START ) {
+			sc.nsPosition = SplitConstraint.NS_NONE;
+			return;
+		}
+
+		boolean startedHere = sc.startsBlock();
+		sc.nsPosition = SplitConstraint.NS_END;
+		if ( startedHere ) return;
+
+		sc.nsEndLabel = nsLabel;
+
+		// Mark previous sub-methods as middle until a start is found; sub-method 0 is never one
+		for( int i = current - 1; i > 0 && !getSubMethod( i ).startsBlock(); i-- )
+			getSubMethod( i ).nsPosition = SplitConstraint.NS_MIDDLE;
 	}
 
     public void putDeferredMethodDesc(int verbIdx, String meth) {
@@ -320,19 +324,13 @@
 	 * end label survives next to the new start label; otherwise it becomes START.
 	 */
 	public void markNextSentenceBlockStart( String nsLabel ) {
-	    if ( splitConstraints.size() > 0 ) { // We're in subparagraphs
-	    	SplitConstraint sc = (SplitConstraint)splitConstraints.get( splitConstraints.size() - 1 );
-	    	// Check if we had an end label just before
-	    	if (sc.nsPosition == SplitConstraint.NS_END) {
-		    	sc.nsPosition = SplitConstraint.NS_START_END;
-	    	} else {
-	    		sc.nsPosition = SplitConstraint.NS_START;
-	    	}
-			sc.nsStartLabel = nsLabel;
-	    } else {
-		    nsPosition = SplitConstraint.NS_START;
-			nsStartLabel = nsLabel;
-	    }
+		SplitConstraint sc = getSubMethod( splitConstraints.size() );
+		// Check if we had an end label just before
+		if ( sc.nsPosition == SplitConstraint.NS_END )
+			sc.nsPosition = SplitConstraint.NS_START_END;
+		else
+			sc.nsPosition = SplitConstraint.NS_START;
+		sc.nsStartLabel = nsLabel;
 	}
 
 	public int getSubParagraphCount() {
@@ -518,10 +516,18 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Descriptor of a sub-method: index 0 is the main method, index k the one that begins at
+	 * constraint k-1.
+	 */
+	private SplitConstraint getSubMethod( int index ) {
+		if ( index == 0 ) return firstSubMethod;
+		return (SplitConstraint)splitConstraints.get( index - 1 );
+	}
+
 	private void getSubparagraphCode( int start, int end, boolean debug, boolean hasNext, StringBuffer result ) {
 		// E.g. "PAR$1" while emitting sub-method 0.
 		String nextParName = getJavaName() + "$" + ( snsCurrentParIndex + 1 );
-		int nsPos;
 
 		// Each later sub-method closes the previous body and starts name$k(boolean ns$flag);
 		// ordinary chaining passes false.
@@ -538,7 +544,7 @@
 				result.append( " throws GotoException" );
 			if ( debug ) result.append( " { " );
 			result.append( " {" + eol );
-			SplitConstraint sc = (SplitConstraint)splitConstraints.get( snsCurrentParIndex - 1 );
+			SplitConstraint sc = getSubMethod( snsCurrentParIndex );
 			// For END or START_END, the body is wrapped in the block labeled by the end label, and
 			// ns$flag breaks out of it to continue after the block's end. For MIDDLE, ns$flag
 			// forwards straight to the next sub-method, skipping all of this one's verbs.
@@ -558,7 +564,6 @@
 				break;
 			}
 		} else {
-			nsPos = nsPosition;
 			result.append( " {" + eol );
 		}
 
@@ -596,26 +601,9 @@
 		
 		String nextParName = getJavaName() + "$" + ( snsCurrentParIndex + 1 );
 		
-		int nsPos;
-		String nsStart;
-		if ( snsCurrentParIndex > 0 ) {
-			SplitConstraint sc = (SplitConstraint)splitConstraints.get( snsCurrentParIndex - 1 );
-			nsPos = sc.nsPosition;
-			nsStart = sc.nsStartLabel;
-		} else {
-			nsPos = nsPosition;
-			nsStart = nsStartLabel;
-		}
-		
-		switch( nsPos ) {
-		case SplitConstraint.NS_MIDDLE:
+		SplitConstraint sc = getSubMethod( snsCurrentParIndex );
+		if ( sc.nsPosition == SplitConstraint.NS_MIDDLE || sc.leavesOpen( nsBlockName ) )
 			return nextParName;
-		case SplitConstraint.NS_START:
-		case SplitConstraint.NS_START_END:
-			if( nsBlockName.equals( nsStart) ) {
-				return nextParName;
-			}
-		}
 
 		return null;
 	}
@@ -629,25 +617,7 @@
 		if ( splitConstraints.size() == 0 )
 			return true;
 		
-		int nsPos;
-		String nsStart;
-		if ( snsCurrentParIndex > 0 ) {
-			SplitConstraint sc = (SplitConstraint)splitConstraints.get( snsCurrentParIndex - 1 );
-			nsPos = sc.nsPosition;
-			nsStart = sc.nsStartLabel;
-		} else {
-			nsPos = nsPosition;
-			nsStart = nsStartLabel;
-		}
-		
-		switch( nsPos ) {
-		case SplitConstraint.NS_START_END:
-		case SplitConstraint.NS_START:
-			if( nsBlockName.equals( nsStart) )
-				return false;
-		}
-
-		return true;
+		return !getSubMethod( snsCurrentParIndex ).leavesOpen( nsBlockName );
 	}
 
 	public Vector getSplitConstraints() {
